In the slide home, the side menu never records that it is open. The rows there are bound to a home state made for that menu, and the pane's open and close events do not reach it, so anything that reads the open state sees the same value whatever the user does. The state should follow the slide home's pane while the menu is bound, including when the pane is already open at bind time or comes up open on its first layout. After unbinding, the pane must no longer drive it. The regular home should behave as it does now.

The header says this presenter, as a pane slide listener, records in the home state whether the menu is open. The only registration that makes this happen is the call that adds the presenter to homeState.panelSlideListeners, and both homes go through it. In the regular home that is sensible: the home state comes from the context, and the host side probably passes the pane's events on to everything in that list.

In the slide home the same call achieves nothing. The home state there is created on the spot with new HomeState(), one line before the pane is taken from slideHome.slidingPane. Nothing connects the two: the state object is never told about the pane, and the slide home cannot pass events to an object it has never received. The presenter therefore sits in a list that nobody has reason to walk, and its open and close callbacks never run.

Take a user who binds the menu in the slide home and then slides the pane open. Under the present lines the pane notifies its own listeners, this presenter is not among them, and slidePanelState keeps the value a new HomeState starts with, probably false. Closing changes nothing either. With the presenter registered on the pane, opening calls onPanelOpened and closing calls onPanelClosed, and the state handed to the rows follows the pane.

I considered having the slide home forward its events into a home state, as the regular home appears to do. That needs the slide home to own such a state, which is a larger change in another class, and the fallback branch exists because it doesn't have one. Listening directly to the pane stays within this presenter's job, since it already has the pane in hand for the close helper. I use addPanelSlideListener rather than setPanelSlideListener, because the latter takes a single slot and could displace a listener the slide home has set itself. The add and remove pair arrived in version 1.2.0 of the slidingpanelayout library, so the version the build uses has to be checked.

The registration then has to differ by home. The regular branch keeps adding the presenter to the home state's list, and the slide branch registers on the pane instead of on the private state. Doing both in the slide home would leave a pointless entry in a list nobody reads and blur which source is the real one. The presenter remembers the pane it listens to in a field, which stays null in the regular home, so unbinding knows which registration to undo.

Listening alone leaves a gap, because callbacks report changes and not the present position. If the menu is unbound and bound again while the pane is open, a new HomeState is created and no opened event follows, so the state would be wrong until the next slide. The presenter therefore looks at the pane when it starts listening and sets the state to true if the pane is open. This happens before the rows are built, so their presenters are bound to a state that is already right.

That look has a trap. SlidingPaneLayout.isOpen() also returns true when the pane cannot slide, and before the first measurement it counts as unable to slide. A closed pane that has not been laid out would be recorded as open if I relied on isOpen() alone. Requiring isSlideable() as well removes that false answer: for such a pane isSlideable() is false, isOpen() is true, and nothing is recorded.

The opposite case is a pane restored as open before it has been laid out. It takes its open position during the first layout, and I don't expect an opened callback for that. So when isLaidOut() is false the check waits for one layout pass, through a layout listener that removes itself as it runs. I keep it to one pass because a check on every layout would compete with the slide callbacks while the pane is moving.

Unbinding has to undo everything tied to the pane. A pane that outlives the binding would otherwise keep calling a presenter whose rows are gone, and a later bind would register it twice. Both the slide listener and the layout listener come off, the latter harmlessly if it has already run, and the field goes back to null. If unbinding runs twice, the second pass falls to removing the presenter from the state's list, which does nothing when it isn't there. One assumption to check is that slidingPane is already set when the menu is bound, since the presenter now calls it at that point.

Tests should pin down the slide home first: opening the pane sets slidePanelState to true and closing it sets false. Others should bind with a pane already open, bind before layout with a pane that comes up open, and bind before layout with a closed pane, which must not be recorded as open. After unbinding, moving the pane must leave the old state alone. A regular home test should confirm that the presenter is still added to panelSlideListeners on bind and removed on unbind.

@@ -2,8 +2,9 @@
  * Builds the side menu's rows when bound: one inflated row per visible item, each with its own
  * PresenterManager running HomeMenuNewTagPresenter. Each row is bound to its item, the home state,
  * a shared close helper and the logger. As a pane slide listener it records in the home state
- * whether the menu is open. onUnbind destroys the row presenters and removes the rows, so binding
- * again starts from an empty list.
+ * whether the menu is open: the regular home's events come through its home state, while the slide
+ * home's pane is listened to directly. onUnbind stops listening, destroys the row presenters and
+ * removes the rows, so binding again starts from an empty list.
  */
 package app.home.sidemenu;
 
@@ -36,6 +37,17 @@
     public HomeState homeState;
     public final List<PresenterManager> itemPresenters = new ArrayList<>();
     public final HomeMenuLogger logger = new HomeMenuLogger();
+    /** The slide home's pane while it is listened to directly; null in the regular home. */
+    private SlidingPaneLayout listenedPane;
+    /** Looks at the pane once it has its first layout, when it was bound before that. */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            recordOpenPane();
+        }
+    };
 
     @Override
     public void setFragment(CallerContext context) {
@@ -50,6 +62,8 @@
         SlidingPaneLayout pane;
         if (homeState != null) {
             pane = ((HomeTabHostFragment) context.get(HomeTabHostFragment.class)).getSlidingPane();
+            // Removed again in onUnbind, so each bind adds this listener once.
+            homeState.panelSlideListeners.add(this);
         } else {
             // The slide home keeps no home state: its menu's items get one of their own and close
             // the slide home's pane.
@@ -62,9 +76,10 @@
             }
             homeState = new HomeState();
             pane = slideHome.slidingPane;
+            // Nothing passes the pane's events on to this home state, so the pane itself is
+            // listened to, until onUnbind.
+            listenToPane(pane);
         }
-        // Removed again in onUnbind, so each bind adds this listener once.
-        homeState.panelSlideListeners.add(this);
         // One close helper over the chosen pane is shared by every row's presenters.
         HomeMenuCloseHelper closeHelper = new HomeMenuCloseHelper(pane);
         ViewGroup list = getRootView().findViewById(R.id.home_menu_list);
@@ -89,13 +104,41 @@
         if (homeState == null) {
             return;
         }
-        homeState.panelSlideListeners.remove(this);
+        if (listenedPane != null) {
+            stopListeningToPane();
+        } else {
+            homeState.panelSlideListeners.remove(this);
+        }
         for (PresenterManager presenter : itemPresenters) {
             presenter.destroy();
         }
         // The rows are cleared with their presenters, so a later bind doesn't add duplicates.
         itemPresenters.clear();
         ((ViewGroup) getRootView().findViewById(R.id.home_menu_list)).removeAllViews();
+    }
+
+    private void listenToPane(SlidingPaneLayout pane) {
+        listenedPane = pane;
+        pane.addPanelSlideListener(this);
+        // The listener only hears of changes; a pane that is open already is recorded here.
+        if (pane.isLaidOut()) {
+            recordOpenPane();
+        } else {
+            pane.addOnLayoutChangeListener(firstLayoutListener);
+        }
+    }
+
+    private void stopListeningToPane() {
+        listenedPane.removePanelSlideListener(this);
+        listenedPane.removeOnLayoutChangeListener(firstLayoutListener);
+        listenedPane = null;
+    }
+
+    private void recordOpenPane() {
+        // isOpen() is also true for a pane that can't slide, which is no open menu.
+        if (listenedPane.isSlideable() && listenedPane.isOpen()) {
+            homeState.slidePanelState.set(true);
+        }
     }
 
     @Override
